Picking a row in the mapping table leaves the rest of the form untouched. The tree keeps whatever type was picked before, or nothing, so the read-only type name never shows which type the chosen mapping points to. Editing a mapping is therefore blind: the user must find the matching type in a possibly collapsed tree before pressing update. Selecting a mapping should select its deliverable type in the tree, opening the branches above it and scrolling it into view, so the name field shows it. A mapping whose type cannot be found should leave no type selected.

The view binds three selections into the view model one way. The mapping table's selection feeds `selectedListItemProperty`, the tree's selection feeds `selectedDeliverableTypeItemProperty`, and the combo box feeds `selectedAppendableProperty`. The read-only `deliverableType` field is bound to `typeNameProperty`, and a listener in the view model turns the tree selection into that name. Nothing connects the mapping table to the other two controls. Picking a mapping only enables update and delete.

So when a user clicks a mapping whose name column reads, say, a child type two levels down, the tree stays as it was. If nothing was picked before, the name field stays empty. If some other type was picked earlier, the field shows that other type. The form then suggests a type that has nothing to do with the selected row. Update is enabled in both cases, because its disable binding checks only `selectedListItemProperty().isNull()`. Whatever update sends is probably built from the current tree and combo selections, so the user has to find the right type in the tree by hand, open its parent branches, and select it before updating. That is the gap I want to close.

The behaviour I want is one way, from mapping to tree. When the mapping table's selected item becomes a non-null mapping, I look up its type the same way the name column does. I check `getDeliverableTypeId()` for null, then call `viewModel.getDeliverableTypeRegistry().get(...)`. Then I find the tree item that holds that type, expand every ancestor, select it and scroll to its row. The tree selection is already bound into the view model, so the existing listener updates the name field with no extra wiring. The create button's disable binding, which looks at the name, also follows.

To find the tree item I compare values and not ids. The file never reads a type's own id off a `DeliverableType`; it only shows `parentId` in a column. What it does have is the registry instance returned by `get`, and the tree is built from that same registry through `getRootItem` and `getChildren`. So comparing with `type.equals(item.getValue())` is enough, and it falls back to identity if the DTO does not override equals. The search starts at the root's children, not at the root. The root is hidden with `setShowRoot(false)`, and its value is whatever the registry gives as root, which should never be selected. I walk the tree breadth-first with an `ArrayDeque` and not by recursion. That keeps deep hierarchies from growing the stack, and the loop stays short and easy to read. `ArrayDeque` refuses null elements, but a tree item's child list holds items, not nulls, so this is safe.

Calling `getChildren()` on each item during the search is expected on a `RecursiveTreeItem`. The children come from the registry function passed in the constructor, whether they are filled eagerly or on first access. Either way the walk sees the same structure the user would see by expanding.

Before selecting, I set `setExpanded(true)` on each parent up to the root. Without that, a row under a collapsed branch has no visible index and `getRow(item)` returns -1, though `select(item)` also expands the ancestors itself. After the expansion, `getRow` gives the visible row index, and I pass it to `scrollTo` only when it is not negative. Expanding the hidden root has no visible effect and does no harm.

If the mapping has no type id, or its id is not in the registry, I clear the tree selection instead of leaving the previous type in place. Take a mapping whose id is 7 and no type 7 in the registry. Today the name column for it is empty and the form keeps whatever type was picked last. With the new lines, the tree selection is cleared, the view model's listener writes an empty name, and create becomes disabled. This is the honest state, because the row refers to no type the form can show. Update and delete stay enabled, since they depend only on the mapping selection.

A second example: the registry holds a type "Report" under a collapsed parent "Documents", and a mapping points to "Report". Today, selecting that mapping leaves "Documents" collapsed and the name field empty or stale. With the new lines, "Documents" expands, the "Report" row is selected and scrolled into view, and the name field reads "Report". With an appendable already chosen in the combo box, create is enabled as well.

When the mapping's type is already the selected tree item, I return early. This avoids re-selecting the same item and scrolling the tree back to it after the user has scrolled away. Re-selecting would not change the name, but the jump would be irritating.

I leave the combo box alone. The only appendable data this view reads from a mapping is the `appendableName` property used by the second column. Matching that text against the `Appendable.Type` items would be a guess about how those types print. The task is about the deliverable type and the name field, and the combo box selection already persists across resets by design, as the reset comment says.

I do not add the reverse direction, where picking a tree type would select a mapping. Several mappings can share a type with different appendables, so tree-to-table would pick an arbitrary one and fight the user's own table click. It would also create a feedback loop between the two listeners. The one-way listener does not loop: selecting in the tree never touches the mapping table's selection model.

The listener ignores a null new value. This matters for `resetForm`, which clears the tree selection first and then the mapping selection. When the mapping selection turns null, the tree must not be touched again. It is already cleared, and in other cases of deselection, such as after a refresh, the user may be in the middle of picking a type for create. So the order in `resetForm` and its effects stay exactly as they are. Only its comment gains a sentence about the new listener. The comment on the name field also gets a remark that the tree selection can now be driven by a mapping selection. Its claim that the text changes only with the tree selection stays true.

I register the listener in a small method called from `initialize` right after `initTable`. By then both tables exist and the registry-backed root is set. The listener only runs on user interaction, so by the time it fires, `initializeData` has added the view model's listener and loaded the data.

A test should pin down several things. Selecting a mapping whose type is nested selects that exact tree item and expands all its ancestors. The name property then equals the type's name. A mapping with a null id, or an id missing from the registry, leaves the tree unselected and the name empty. Clearing the mapping selection leaves an existing tree selection untouched. Selecting a mapping whose type is already selected keeps the same selection. `resetForm` still ends with both selections cleared and the name empty.

@@ -31,6 +31,9 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeliverableTypeMappingView extends ToolBarView implements FxmlView<DeliverableTypeMappingVM>,
         DTOListView<DeliverableTypeMapping> {
 
@@ -57,12 +60,14 @@
     public void initialize() {
         initToolBar(toolBar);
         // The field is bound one way and is not editable, so its text changes only when the tree
-        // selection changes, through the view model's listener.
+        // selection changes, through the view model's listener. Selecting a mapping moves the tree
+        // selection to the mapped type, so the field then shows that type's name.
         deliverableType.textProperty().bind(viewModel.typeNameProperty());
         deliverableType.setEditable(false);
 
         initDeliverableTypeTable();
         initTable();
+        initMappingSelection();
 
         appendable.setItems(viewModel.getAppendableTypeList());
 
@@ -132,6 +137,53 @@
         parameterTable.setItems(viewModel.getDataList());
     }
 
+    private void initMappingSelection() {
+        // Picking a mapping shows its type in the tree. Losing the mapping selection leaves the
+        // tree alone, so a type picked for a new mapping is kept.
+        parameterTable.getSelectionModel().selectedItemProperty().addListener((obs, oldMapping, newMapping) -> {
+            if (newMapping != null)
+                showMappedType(newMapping);
+        });
+    }
+
+    private void showMappedType(DeliverableTypeMapping mapping) {
+        // The type is looked up as in the name column. A mapping without an id, or with an id
+        // that is not in the registry, leaves no type selected, which empties the name.
+        DeliverableType type = null;
+        if (mapping.getDeliverableTypeId() != null)
+            type = viewModel.getDeliverableTypeRegistry().get(mapping.getDeliverableTypeId());
+        TreeItem<DeliverableType> item = type != null ? findTreeItem(type) : null;
+        if (item == null) {
+            deliverableTypeTable.getSelectionModel().clearSelection();
+            return;
+        }
+        if (item == deliverableTypeTable.getSelectionModel().getSelectedItem())
+            return;
+
+        // A row under a collapsed branch has no visible index, so open every ancestor first.
+        for (TreeItem<DeliverableType> parent = item.getParent(); parent != null; parent = parent.getParent())
+            parent.setExpanded(true);
+        deliverableTypeTable.getSelectionModel().select(item);
+        int row = deliverableTypeTable.getRow(item);
+        if (row >= 0)
+            deliverableTypeTable.scrollTo(row);
+    }
+
+    private TreeItem<DeliverableType> findTreeItem(DeliverableType type) {
+        // The root is hidden, so the search starts at its children and never returns the root.
+        TreeItem<DeliverableType> root = deliverableTypeTable.getRoot();
+        if (root == null)
+            return null;
+        Deque<TreeItem<DeliverableType>> pending = new ArrayDeque<>(root.getChildren());
+        while (!pending.isEmpty()) {
+            TreeItem<DeliverableType> item = pending.poll();
+            if (type.equals(item.getValue()))
+                return item;
+            pending.addAll(item.getChildren());
+        }
+        return null;
+    }
+
     @Override
     public DTOListVM<DeliverableTypeMapping> getViewModel() {
         return viewModel;
@@ -140,7 +192,8 @@
     @Override
     public void resetForm() {
         // Clearing the tree selection fires the listener, which empties the name. The combo box
-        // selection is not cleared, so the chosen appendable stays.
+        // selection is not cleared, so the chosen appendable stays. Clearing the mapping selection
+        // afterwards does not touch the tree again.
         deliverableTypeTable.getSelectionModel().clearSelection();
         parameterTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
